When a follow request fails because the account has reached its follow limit, the presenter always puts its own dialog on whichever activity is on top. A screen that wants to explain the limit in its own way cannot prevent that, and if no activity is on top, nothing at this point reacts to the limit at all. Let a screen take over the limit case on its presenter, or decline and leave it to the dialog, and let its failure code recognise that error. Presenters that do not opt in must behave exactly as they do now.

The limit case is decided entirely inside the anonymous model. handleMsg fetches the top activity, and if there is one and message.obj is an Exception, it calls handleFollowError. That method turns the exception into an ApiCallback, compares its error code with 3002081 and, on a match, builds a dialog titled 关注失败 on that activity. Nothing on the presenter influences this, so a screen that owns the presenter has no say in whether the dialog appears.

That is awkward for two reasons. The dialog lands on the top activity, which need not be the screen that sent the request, and its texts are fixed. A screen with its own way of presenting the limit, such as an inline hint, would end up showing both. And since the number 3002081 stands as a bare literal in the model's condition, a screen that wants to recognise the case in its own failure code has to repeat that number.

The second gap is the activity check in handleMsg. With no top activity, handleFollowError is never reached, so the limit passes through this step without any reaction. That is right for a dialog, which needs an activity, but wrong for a screen that only wants to know the limit was hit. Once a screen can take over, the activity requirement belongs to the dialog alone.

The simplest option would be a boolean on the presenter that turns the dialog off. I decide against it. It silences the dialog but tells nobody, so the screen would depend wholly on the view's failure callback, and a presenter with no view attached would probably lose the limit silently. It also forces an all-or-nothing choice, while a screen may want to handle the limit when it is in front and fall back to the dialog otherwise.

So I add a small nested interface, FollowLimitHandler, with one method that receives the exception and returns whether it dealt with the limit. True means no dialog; false means the presenter goes on as today. The presenter holds at most one handler, null by default, set through setFollowLimitHandler next to setView. Passing null again brings the dialog back, which a screen needs when it goes away before its presenter does.

Another possibility is a new method on FollowView. That interface lives elsewhere, and every class implementing it would have to follow. ProfileUpdateService, for one, attaches an anonymous FollowView and then calls isValidParam, while NoticeSessionViewHolder creates a presenter with the plain constructor. Both must keep compiling and working as they are, so the new hook has to be optional and stay on the presenter.

The handler gets the same Exception object that sits in message.obj rather than a uid. The presenter does have targetUid, but according to the class it belongs to the most recent request, so with two requests close together it could name the wrong user. The exception always belongs to this message. It is also probably the same object the view receives afterwards, which I still have to check in the base class, since super.handleMsg does that part.

Taking over the dialog must not swallow the failure. handleMsg still calls super.handleMsg after the limit step, whatever the handler answers, because the class comment says the saved fields are used to broadcast a restored status on failure. That means a screen may get a general failure callback right after its handler. To let it skip a second message there, I expose the test itself as a public static isFollowLimitError, and the model uses the same method, so the number lives in one constant.

Take an exception whose ApiCallback carries code 3002081, with an activity on top. Under the present condition the dialog is built. Under the new lines, with no handler, isFollowLimitError is true, offerFollowLimit returns false because the field is null, the activity is not null, and the same dialog is built. With a handler that returns true, offerFollowLimit returns true and the dialog is skipped. With one that returns false, it appears after the handler has run.

Now take the same exception with no top activity. Today the first condition in handleMsg is false and handleFollowError is not called. Afterwards it is called with a null activity; a handler is asked, and if it declines or none is set, the activity check keeps the dialog code from running. For an error with another code, say -1, the method returns before the handler is consulted, in both situations.

One consequence is that ApiExceptionUtils.getApiError now also runs when there is no activity. It only derives an ApiCallback from the exception, so I expect no visible effect, though its body is worth a glance. I look up the top activity before asking the handler, as the current order does; a handler that opens a new screen and then declines would get the dialog on the earlier activity, which makes little sense anyway.

Tests should fix the default first: no handler, code 3002081 and an activity gives the dialog. Then a handler returning true gives no dialog and one call with the very exception from the message, while one returning false gives both the call and the dialog. A null activity should still reach the handler without a crash, and another code or a plain exception should never reach it. Finally, setting the handler back to null should restore the dialog, and the base handling of the message should happen in every case.

@@ -6,6 +6,8 @@
  * success the view is told, the result is posted on the event bus and the IM follow relation is
  * updated. On failure, those saved fields let notifyFollowStatus broadcast a restored status for
  * the target user.
+ * When the error says that the follow limit has been reached, the FollowLimitHandler of the
+ * presenter is asked first; the built-in dialog is shown only if no handler deals with it.
  */
 package com.ss.android.ugc.aweme.profile.follow;
 
@@ -42,6 +44,25 @@
 import java.util.concurrent.Callable;
 
 public class FollowPresenter extends ListPresenter<BaseListModel<FollowStatusUser>, FollowView> implements IFollowPresenter {
+    /**
+     * Server error code for a follow request that exceeds the follow limit.
+     */
+    private static final int FOLLOW_LIMIT_ERROR_CODE = 3002081;
+
+    /**
+     * Lets a screen present the follow limit in its own way instead of the built-in dialog.
+     */
+    public interface FollowLimitHandler {
+        /**
+         * Called before the failure itself is processed, even when no activity is on top. The
+         * failure is processed as usual afterwards, whatever is returned here.
+         *
+         * @param exc the error of the failed request
+         * @return true if the limit has been dealt with, false to leave it to the built-in dialog
+         */
+        boolean onFollowLimitReached(Exception exc);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Relation known to IM before the request, or -1. The background task writes it, and
@@ -62,6 +83,10 @@
      * none.
      */
     public int followType = -1;
+    /**
+     * Asked first when the follow limit is reached. Null means the built-in dialog is always used.
+     */
+    private FollowLimitHandler followLimitHandler;
     public io.reactivex.disposables.CompositeDisposable requestHolder = new io.reactivex.disposables.CompositeDisposable();
 
     /**
@@ -130,6 +155,28 @@
     }
 
     /**
+     * Sets who is asked first when the follow limit is reached. Null goes back to the built-in
+     * dialog, for example when the screen behind the handler goes away.
+     */
+    public void setFollowLimitHandler(FollowLimitHandler followLimitHandler) {
+        this.followLimitHandler = followLimitHandler;
+    }
+
+    /**
+     * Tells whether a failed request was refused because the follow limit has been reached. A view
+     * can use it to skip its general failure message for an error its handler already presented.
+     */
+    public static boolean isFollowLimitError(Exception exc) {
+        ApiCallback apiErrorException = ApiExceptionUtils.getApiError(exc);
+        return apiErrorException != null && apiErrorException.getErrorCode() == FOLLOW_LIMIT_ERROR_CODE;
+    }
+
+    // Returns true only if a handler is set and it has dealt with the limit.
+    private boolean offerFollowLimit(Exception exc) {
+        return this.followLimitHandler != null && this.followLimitHandler.onFollowLimitReached(exc);
+    }
+
+    /**
      * Installs an anonymous model whose checkParams, handleMsg and sendRequest carry one follow
      * request. Its params field keeps the last request sent.
      */
@@ -163,19 +210,24 @@
                 public void handleMsg(Message message) {
                     if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 36560).isSupported) {
                         Activity activity = ActivityStack.INSTANCE.getTopActivity();
-                        if (activity != null && (message.obj instanceof Exception)) {
+                        // The activity may be null here: only the dialog needs one, a limit handler
+                        // does not.
+                        if (message.obj instanceof Exception) {
                             handleFollowError(activity, (Exception) message.obj, message);
                         }
                         super.handleMsg(message);
                     }
                 }
 
-                // Error 3002081 means the follow limit has been reached; tell the user in a dialog.
+                // When the follow limit has been reached, ask the presenter's handler first. If it
+                // does not deal with the limit, tell the user in a dialog on the given activity.
                 private void handleFollowError(Activity activity, Exception exc, Message message) {
                     if (!PatchProxy.proxy(new Object[]{activity, exc, message}, this, patchRedirect, false, 36557).isSupported) {
-                        ApiCallback apiErrorException = ApiExceptionUtils.getApiError(exc);
                         // Other error codes and errors that are not API errors show nothing here.
-                        if (apiErrorException != null && apiErrorException.getErrorCode() == 3002081) {
+                        if (!FollowPresenter.isFollowLimitError(exc)) {
+                            return;
+                        }
+                        if (!FollowPresenter.this.offerFollowLimit(exc) && activity != null) {
                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                             alertDialogBuilder.setTitle("关注失败").setMessage("你的关注数已达到上限").setPositiveButton("知道了", (dialogInterface, which) -> dismissDialog(dialogInterface, which));
                             Dialog dialog = alertDialogBuilder.create().showDialog();
